Search rows break down when a user's names are technically present but have nothing in them to read. A full name made only of spaces or invisible characters still takes up a blank line. A missing or blank username leaves the headline empty while the readable name sits on the line below it, and a verified badge can appear beside no name at all.

Such names should count as missing. A readable full name should take the headline when the username cannot, and the badge should only accompany a readable name. Rows with ordinary names must look as they do today.

The row has two name lines, and today each one is handled separately. The subtitle text from SearchSubtitleHelper goes into holder.fullName whenever TextUtils.isEmpty says it is not empty, and the view is hidden otherwise. The username goes into holder.username with no check at all. The verified badge is then attached to holder.username on the strength of user.isVerified() alone, in both the newer and the older platform branch.

The root of the trouble is that TextUtils.isEmpty answers a narrower question than the row needs. It is true only for null or a string of length zero. A display name is free text, so it can probably hold a few spaces, a zero-width space or one of the filler letters people use to make a name look blank. Each of these has a length above zero and puts nothing on screen.

Take a user whose username is "anna" and whose subtitle is the single character U+3164, the Hangul filler. Under the present lines isEmpty is false because the length is one, so the filler is set on holder.fullName and the view becomes VISIBLE. The row then reserves a line for nothing. With the new check that character counts as drawing nothing, the subtitle is unreadable, and holder.fullName goes to GONE, exactly as it does for an empty subtitle.

The username side is the mirror image. Suppose the username is an empty string and the subtitle is "Anna". Today the headline is set to the empty string and "Anna" appears only in the secondary view. I want "Anna" in holder.username instead, with holder.fullName hidden so the same text does not appear twice. A username ought to be there for every account, but a partly filled User object is a plausible input to a row renderer, and the result should still identify someone.

The worst case is when neither text is readable. Today, with both strings empty and isVerified() true, the row turns the badge on beside an empty headline. A badge says something about the name next to it, so without a name it only confuses. I therefore make the badge depend on two facts: the user is verified, and the headline ended up with something to read. An unverified user still gets no badge in any combination.

The smallest repair would be to trim the subtitle before the isEmpty test. I decide against it because String.trim only strips characters up to and including the ordinary space. It leaves U+00A0, U+200B and U+3164 in place, and those are the likelier contents of a deliberately blank name. It would also do nothing for the headline or the badge.

So I ask a direct question of the text: does any code point in it draw something? Character.isWhitespace and Character.isSpaceChar are both needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The CONTROL and FORMAT categories cover zero-width characters and direction marks. A handful of fillers that Unicode classes as letters or symbols have to be named one by one, because no category separates them from visible characters.

The scan goes by code point and not by char. An emoji outside the basic plane is stored as a surrogate pair, and judging the halves separately would mean reasoning about values that are not characters. Character.codePointAt together with Character.charCount steps over the pair as a unit. The loop also stops at the first visible code point, so for an ordinary name it looks at one character, which matters little but is pleasant in code that runs on every bind.

I deliberately do not clean up names that are partly visible. A name such as "Anna" followed by a right-to-left mark is readable, and it is passed to setText untouched. Stripping format characters from the ends could upset the display of mixed-direction text, and it would alter rows that work now. The rule only decides whether a text counts as present, never what the text says.

The classification has a limit I accept. A few FORMAT code points, such as the Arabic number sign U+0600, do have a glyph in some fonts, so a name consisting solely of them would be treated as blank. In the other direction, unassigned code points count as visible. Neither is a realistic name, and a longer exception table would cost more to maintain than it gives back.

Recycling needs care, because a reused row still carries the previous user's text and visibility. The new name binding therefore sets the text of holder.username on every path and sets the visibility of holder.fullName on every path. When nothing is readable I still pass the username through, so an earlier user's name cannot linger. I leave the headline's visibility alone in that case, since hiding it might shift whatever the layout aligns to it.

Choosing the two texts, setting the views and reporting whether a name is shown belong together, so I keep them in one private method and let getView use its answer. The badge condition is then worked out once, ahead of the platform check, and both branches read the same value. Otherwise the older branch, which calls user.isVerified() itself, could easily drift from the newer one. The offset and colour calculation for older versions has no reason to change.

One thing still has to be checked. SearchSubtitleHelper.getSubtitle also receives the unseen flag and the follow button flag, so it probably returns more than a bare full name in some cases. Promoting that text to the headline still beats an empty one, but it is worth looking at with real strings. Nothing changes in how the adapter is constructed, so SearchSuggestionsAdapter, which builds one with the ring enabled, carries on as it is.

Tests should pin the four combinations of readable and unreadable username and subtitle, checking the headline text, the visibility of holder.fullName and the badge for a verified user. The blank inputs should include null, an empty string, spaces, U+00A0, U+200B and U+3164, and a lone emoji should count as readable. One more case should bind a nameless user onto a row that has just displayed a verified, fully named one, and confirm that neither the old name nor the badge survives.

@@ -3,7 +3,9 @@
  * dots, an optional follow button and a verified badge. getView inflates the row and caches its
  * child views in a holder once per new row. On every call it rebinds all views from the User item
  * and its RowPosition state, whose index goes to each click listener. Flags fixed at construction
- * decide whether the follow button and the ring can ever show.
+ * decide whether the follow button and the ring can ever show. A name made only of characters that
+ * draw nothing counts as missing: the other name takes the headline, and a row with no readable
+ * name gets no verified badge.
  */
 package app.ui;
 
@@ -47,6 +49,47 @@
         this.rtl = LayoutDirectionUtils.isRtl(context);
         this.followSource = followSource;
         this.showRing = showRing;
+    }
+
+    /**
+     * Tells whether at least one character of the text draws something. Null, empty and
+     * whitespace-only texts do not qualify, nor do texts built from zero-width or filler
+     * characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            // Step by code point, so that an emoji stored as a surrogate pair is judged as a whole.
+            int codePoint = Character.codePointAt(text, offset);
+            if (!drawsNothing(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean drawsNothing(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            // Blank fillers that Unicode classes as letters or symbols.
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // Halfwidth Hangul filler
+                return true;
+            default:
+                // Zero-width characters and direction marks are FORMAT.
+                int type = Character.getType(codePoint);
+                return type == Character.CONTROL || type == Character.FORMAT;
+        }
     }
 
     @Override
@@ -152,18 +195,13 @@
         // Every view is rebound on each call because a recycled convertView still shows the
         // previous user's state.
         String fullNameString = SearchSubtitleHelper.getSubtitle(ctx, user, hasUnseenReel, showFollowButton);
-        if(!TextUtils.isEmpty(fullNameString)) {
-            holder.fullName.setText(fullNameString);
-            holder.fullName.setVisibility(View.VISIBLE);
-        } else {
-            holder.fullName.setVisibility(View.GONE);
-        }
-        holder.username.setText(user.getUsername());
+        boolean nameShown = bindNames(holder, user.getUsername(), fullNameString);
+        // The badge speaks for the name beside it, so a row without a readable name gets none.
+        boolean verifiedVisible = nameShown && user.isVerified();
 
         // On older versions the offset comes from the line spacing. A 40px badge with a multiplier
         // of 1.2 gives (int)(0 - 40 * 0.2 / 2) = -4, and a multiplier of 1.0 gives 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean verifiedVisible = user.isVerified();
             VerifiedBadges.showVerifiedBadge(holder.username, verifiedVisible);
 
         } else {
@@ -173,7 +211,7 @@
             int badgeHeight = badgeDrawable.getIntrinsicHeight();
             int verticalOffset = (int) (0 - badgeHeight * (width - 1.0f) / 2.0f);
             int badgeColor = ColorResolver.getColor(ctx, R.color.blue_5);
-            VerifiedBadges.showVerifiedBadgeWithPadding(holder.username, user.isVerified(), verticalOffset, badgeColor);
+            VerifiedBadges.showVerifiedBadgeWithPadding(holder.username, verifiedVisible, verticalOffset, badgeColor);
         }
         holder.container.setOnClickListener(rowClickListener);
         holder.container.setOnLongClickListener(new UserLongClickListener(listener, user));
@@ -182,4 +220,31 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the headline and the line for the full name. The subtitle moves up into the headline
+     * when the username has nothing to read, and the second line is then hidden so that the text
+     * does not show twice.
+     *
+     * @return whether the headline holds a readable name
+     */
+    private static boolean bindNames(UserRowHolder holder, CharSequence username, CharSequence subtitle) {
+        boolean usernameReadable = hasVisibleText(username);
+        boolean subtitleReadable = hasVisibleText(subtitle);
+
+        // The headline is set on every path, so a recycled row never keeps the previous name.
+        if (usernameReadable || !subtitleReadable) {
+            holder.username.setText(username);
+        } else {
+            holder.username.setText(subtitle);
+        }
+
+        if (usernameReadable && subtitleReadable) {
+            holder.fullName.setText(subtitle);
+            holder.fullName.setVisibility(View.VISIBLE);
+        } else {
+            holder.fullName.setVisibility(View.GONE);
+        }
+        return usernameReadable || subtitleReadable;
+    }
 }
